The trends launcher is driven by bare numbers that callers have to look up in the switch, and one screen, ZJ20X5TrendsActivity, has no number at all. It is only reachable through the fallback, so any mistyped or out-of-range kind quietly opens that screen instead of failing.

Give every trend screen, including ZJ20X5, a fixed kind number that callers can refer to by name. Make construction with a kind that names no screen fail immediately. Every number that works today must keep opening the same screen, and nothing that is valid now may start failing.

Today the launcher stores an int kind and a fragment. When navigate runs, it switches on kind over the literal labels 0 to 26, and each label hands one activity class to the fragment's openActivity. Everything else falls to default, which opens ZJ20X5TrendsActivity. The comment on default states this outright: 27 and -1 both land there, and a bad kind opens that screen instead of failing.

That design has two weaknesses. First, ZJ20X5TrendsActivity has no kind of its own. It is reached only as a side effect of the fallback, so a caller who means to open it and a caller who typed a wrong number look the same, and the launcher cannot tell them apart. Second, the kind numbers follow no pattern. The comment on case 9 admits that the numbering does not follow package order and tells readers to check the table rather than guess. Callers build launchers with literals such as new TrendsActivityLauncher(this, 17), and nothing ties 17 to HLJP62TrendsActivity except reading the switch.

I want to give each kind a name, give ZJ20X5 an explicit slot, and reject numbers that name nothing. The order matters. Once ZJ20X5 has its own number, the fallback is no longer needed to reach it, and a construction-time check can safely refuse everything else.

For naming I use public static final int constants on the class itself, one per target, such as KIND_DLT = 0, KIND_HN4J1 = 9 and KIND_SSQ = 26. Each name is taken from the target's package segment or class prefix as it stands. LorveRelActivity does not fit that pattern, so its constant follows its package, fj22x5, giving KIND_FJ22X5 = 3. ZJ20X5 gets KIND_ZJ20X5 = 27, the first free number, so no existing number moves. The constants are compile-time constants, so the switch can use them as case labels directly. The switch then reads as a table of names instead of a table of numbers, and the order and values of the cases stay exactly what they are now.

The code suggests other approaches, and I am rejecting them. I could replace the switch with a static array of Class objects indexed by kind. That would shrink the file, but it needs the element type that openActivity accepts, and I do not want to guess that parameter type from here. Keeping one direct openActivity call per case is exactly how the method is already called. An enum of kinds would be tidier, but the constructor takes an int and the fields are a public final int kind, and the fragment's launchers are built with int literals. Switching to an enum would break every one of those lines. Plain int constants are the compatible option: the old literals still compile and mean the same thing, and new code can use the names.

For validation I add a public static isKnownKind(int) that returns true when kind lies from KIND_DLT through KIND_ZJ20X5 inclusive, that is 0 to 27. Since the kinds are contiguous, a single range comparison is exact. The constructor calls it first and throws IllegalArgumentException with the text "Unknown trends kind: " followed by the number. I chose the constructor rather than navigate because the comment at the top already says the target is fixed at construction. Failing at construction reports the mistake when the launcher is built, not later on a click. The fragment creates its launchers as field initialisers, so a bad literal would surface as soon as the fragment is created. Making it static lets other code check a number before building a launcher, and the range bounds are written in terms of the named constants.

Inside the switch, ZJ20X5 gets its own label, case KIND_ZJ20X5, directly followed by default in the same statement group. Once the constructor has run, the default label is unreachable, because kind is final and only 0 to 27 get past the check. I keep default anyway and attach it to the ZJ20X5 call. Java requires no default here, but leaving one means the switch still opens a real screen if the check is ever loosened, instead of silently doing nothing. The comment there changes to say the constructor admits only 0 to 27 and that default is never taken. The existing comment claiming that every case calls openActivity once and breaks stays true, because the shared group has one call and one break.

Several comments become false and need mending. The file header says kinds 0 to 26 each have their own class and that anything else, negatives included, opens ZJ20X5. It now has to say 0 to 27, that 27 is ZJ20X5, and that other values are rejected. The constructor's javadoc gains a sentence about the exception. The comment listing the item.base kinds says "the default included" for the item.local side, which becomes "kind 27 included". The comment on kind 9 told readers to check the table; now it points them to the constants. The block comment on kinds 20 to 24 warns about renumbering cases, and it now warns about renumbering constants. The comment on kind 25 says it is the only item.local target after kind 19, which stops being true once 27 exists, so it becomes "between kinds 19 and 27".

Two examples show the effect. A launcher built with kind 9 opens HN4J1TrendsActivity today through case 9. With the new lines it passes isKnownKind, because 9 lies in 0 to 27, matches case KIND_HN4J1, whose value is 9, and opens the same activity. A launcher built with kind -1 today constructs fine, and navigate opens ZJ20X5TrendsActivity through default. With the new lines the constructor throws IllegalArgumentException with the message "Unknown trends kind: -1", and no launcher exists to navigate. Kind 27 opens ZJ20X5TrendsActivity both before and after, once via default and now via its own label.

Compatibility is what I checked most carefully. The fragment builds launchers with 0, 1, 2, 4 through 9, 12, 13, 17, 18, 21, 22, 25 and 26. All of these lie inside the accepted range and keep their current targets. The view model only holds launcher fields and calls navigate from a click listener, so it sees no difference. The fields kind and fragment, the constructor signature and navigate all stay unchanged in name and type.

One edge case is worth noting. The check runs before the fields are assigned, so a rejected construction never leaves a half-built object behind. The fragment argument is still stored as given, with no new condition on it, because this task is only about the meaning of kind.

What else has to change? Nothing outside this class is required. Callers can move from literals to the new constants at their own pace, since the values are identical. It would probably be worth checking whether any other code builds a launcher with a computed kind, such as a list position. Such code would now fail fast on values outside 0 to 27 where it used to open ZJ20X5.

Tests should pin down the exact value of every constant from KIND_DLT = 0 through KIND_ZJ20X5 = 27, because callers rely on the numbers. They should check that construction succeeds for 0 and 27 and throws for -1 and 28. They should also check, with a recording fragment, that navigate for every kind from 0 to 27 passes exactly one class to openActivity, with 27 yielding ZJ20X5TrendsActivity and 9 yielding HN4J1TrendsActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens one trend-chart activity for a trends fragment when navigate is called, with the target
- * class fixed at construction by kind. Kinds 0 to 26 each name their own activity class, and any
- * other value, including a negative one, goes to ZJ20X5TrendsActivity. The launch itself is left
- * to the fragment's openActivity.
+ * class fixed at construction by kind. Kinds 0 to 27 each name their own activity class and have a
+ * named KIND_ constant below; kind 27 is ZJ20X5TrendsActivity. Any other value, including a
+ * negative one, is rejected by the constructor. The launch itself is left to the fragment's
+ * openActivity.
  */
 package app.trends.ui;
 
@@ -39,16 +40,56 @@
 import com.nortaza.caizhantong.ui.fragment.trends.TrendsViewFragment;
 
 public final class TrendsActivityLauncher implements Navigation {
+    // Kind numbers callers pass to the constructor. The values are fixed: every caller holding a
+    // number depends on which screen it reaches, so never renumber an existing kind.
+    public static final int KIND_DLT = 0;
+    public static final int KIND_DF6J1 = 1;
+    public static final int KIND_FC3D = 2;
+    public static final int KIND_FJ22X5 = 3;
+    public static final int KIND_FJ31X7 = 4;
+    public static final int KIND_FJ36X7 = 5;
+    public static final int KIND_GD36X7 = 6;
+    public static final int KIND_GDHC1 = 7;
+    public static final int KIND_GXKLSC = 8;
+    public static final int KIND_HN4J1 = 9;
+    public static final int KIND_HB20X5 = 10;
+    public static final int KIND_HBPL7 = 11;
+    public static final int KIND_HBPL5 = 12;
+    public static final int KIND_HN22X5 = 13;
+    public static final int KIND_HLJ22X5 = 14;
+    public static final int KIND_HLJ36X7 = 15;
+    public static final int KIND_HLJ6J1 = 16;
+    public static final int KIND_HLJP62 = 17;
+    public static final int KIND_HD15X5 = 18;
+    public static final int KIND_JS7WS = 19;
+    public static final int KIND_KL8 = 20;
+    public static final int KIND_PLS = 21;
+    public static final int KIND_PLW = 22;
+    public static final int KIND_QLC = 23;
+    public static final int KIND_QXC = 24;
+    public static final int KIND_SHTTCX4 = 25;
+    public static final int KIND_SSQ = 26;
+    public static final int KIND_ZJ20X5 = 27;
+
     public final int kind;
     public final TrendsViewFragment fragment;
 
     /**
      * Holds the fragment strongly for the launcher's lifetime; kind picks the target and is never
-     * changed after this.
+     * changed after this. A kind outside KIND_DLT to KIND_ZJ20X5 throws IllegalArgumentException
+     * here, so a mistyped number fails when the launcher is built rather than opening a wrong screen.
      */
     public TrendsActivityLauncher(TrendsViewFragment fragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown trends kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /** Returns whether kind names one of the trend-chart activities this launcher can open. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DLT && kind <= KIND_ZJ20X5;
     }
 
     @Override
@@ -59,96 +100,98 @@
         // to another target.
         switch (this.kind) {
             // Kinds 0, 2, 20 to 24 and 26 open activities from the item.base packages; all other
-            // kinds, the default included, open ones from item.local.
-            case 0:
+            // kinds, kind 27 included, open ones from item.local.
+            case KIND_DLT:
                 trendsViewFragment.openActivity(DLTTrendsActivity.class);
                 break;
-            case 1:
+            case KIND_DF6J1:
                 trendsViewFragment.openActivity(DF6J1TrendsActivity.class);
                 break;
-            case 2:
+            case KIND_FC3D:
                 trendsViewFragment.openActivity(FC3DTrendsActivity.class);
                 break;
             // Kind 3 opens LorveRelActivity, imported from the item.local fj22x5 package.
-            case 3:
+            case KIND_FJ22X5:
                 trendsViewFragment.openActivity(LorveRelActivity.class);
                 break;
-            case 4:
+            case KIND_FJ31X7:
                 trendsViewFragment.openActivity(FJ31X7TrendsActivity.class);
                 break;
-            case 5:
+            case KIND_FJ36X7:
                 trendsViewFragment.openActivity(FJ36X7TrendsActivity.class);
                 break;
-            case 6:
+            case KIND_GD36X7:
                 trendsViewFragment.openActivity(GD36X7TrendsActivity.class);
                 break;
-            case 7:
+            case KIND_GDHC1:
                 trendsViewFragment.openActivity(GDHC1TrendsActivity.class);
                 break;
-            case 8:
+            case KIND_GXKLSC:
                 trendsViewFragment.openActivity(GXKLSCTrendsActivity.class);
                 break;
             // Kind numbers do not follow package order: kind 9 opens HN4J1TrendsActivity between
-            // the GX and HB entries, so check this table rather than guessing a number.
-            case 9:
+            // the GX and HB entries, so use the KIND_ constants rather than guessing a number.
+            case KIND_HN4J1:
                 trendsViewFragment.openActivity(HN4J1TrendsActivity.class);
                 break;
-            case 10:
+            case KIND_HB20X5:
                 trendsViewFragment.openActivity(HB20X5TrendsActivity.class);
                 break;
-            case 11:
+            case KIND_HBPL7:
                 trendsViewFragment.openActivity(HBPL7TrendsActivity.class);
                 break;
-            case 12:
+            case KIND_HBPL5:
                 trendsViewFragment.openActivity(HBPL5TrendsActivity.class);
                 break;
-            case 13:
+            case KIND_HN22X5:
                 trendsViewFragment.openActivity(HN22X5TrendsActivity.class);
                 break;
-            case 14:
+            case KIND_HLJ22X5:
                 trendsViewFragment.openActivity(HLJ22X5TrendsActivity.class);
                 break;
-            case 15:
+            case KIND_HLJ36X7:
                 trendsViewFragment.openActivity(HLJ36X7TrendsActivity.class);
                 break;
-            case 16:
+            case KIND_HLJ6J1:
                 trendsViewFragment.openActivity(HLJ6J1TrendsActivity.class);
                 break;
-            case 17:
+            case KIND_HLJP62:
                 trendsViewFragment.openActivity(HLJP62TrendsActivity.class);
                 break;
-            case 18:
+            case KIND_HD15X5:
                 trendsViewFragment.openActivity(HD15X5TrendsActivity.class);
                 break;
-            case 19:
+            case KIND_JS7WS:
                 trendsViewFragment.openActivity(JS7WSTrendsActivity.class);
                 break;
-            // Kinds 20 to 24 form one unbroken block of item.base targets; renumbering any case
+            // Kinds 20 to 24 form one unbroken block of item.base targets; renumbering any constant
             // changes which screen every caller passing that number reaches.
-            case 20:
+            case KIND_KL8:
                 trendsViewFragment.openActivity(KL8TrendsActivity.class);
                 break;
-            case 21:
+            case KIND_PLS:
                 trendsViewFragment.openActivity(PLSTrendsActivity.class);
                 break;
-            case 22:
+            case KIND_PLW:
                 trendsViewFragment.openActivity(PLWTrendsActivity.class);
                 break;
-            case 23:
+            case KIND_QLC:
                 trendsViewFragment.openActivity(QLCTrendsActivity.class);
                 break;
-            case 24:
+            case KIND_QXC:
                 trendsViewFragment.openActivity(QXCTrendsActivity.class);
                 break;
-            // Kind 25 is the only item.local target after kind 19; kind 26 returns to item.base.
-            case 25:
+            // Kind 25 is the only item.local target between kinds 19 and 27; kind 26 returns to
+            // item.base.
+            case KIND_SHTTCX4:
                 trendsViewFragment.openActivity(SHTTCX4TrendsActivity.class);
                 break;
-            case 26:
+            case KIND_SSQ:
                 trendsViewFragment.openActivity(SSQTrendsActivity.class);
                 break;
-            // Any kind outside 0 to 26 lands here, so 27 and -1 both open ZJ20X5TrendsActivity,
-            // and a bad kind opens this screen instead of failing.
+            // Kind 27 opens ZJ20X5TrendsActivity. The constructor admits only 0 to 27, so default
+            // is never taken; it stays on this screen only so the switch always opens one.
+            case KIND_ZJ20X5:
             default:
                 trendsViewFragment.openActivity(ZJ20X5TrendsActivity.class);
                 break;
